The inject overloads of CoreComponent are picked from the argument's static type. Shared code that holds a fragment or service only as a parent type therefore either fails to compile or, as the existing comment warns, silently fills only the parent's fields. We want such code to be able to hand over any object that CoreComponent can inject and have it injected according to its actual class. The caller must learn whether injection happened, and an object whose exact class has no overload must be left untouched. Existing inject calls keep working as they do.

CoreComponent offers field injection only through typed inject overloads, for example one for InfoBottomSheetFragment and one for MultiStaticIpFragment. The comment above them states the catch: the overload is chosen from the argument's static type, so an object passed as its parent type gets only the parent's members. That is how overload resolution works in Kotlin and how Dagger generates members injection, so the overloads themselves are not wrong. What is missing is an entry point for code that does not know the concrete type at compile time, such as a shared base class or a fragment lifecycle callback.

Two inputs show the gap. If a variable is declared as Fragment and holds an InfoBottomSheetFragment, inject(fragment) does not compile, because no overload accepts a plain Fragment. If a variable is declared as InfoBottomSheetFragment and holds an instance of a subclass, inject compiles and fills only the fields InfoBottomSheetFragment knows about. The subclass's own injected fields stay unset, and the failure appears later, probably as an uninitialized lateinit property. The first case forces every caller to write its own type switch, and the second gives no sign that anything went wrong.

I add injectByRuntimeType, which takes the target as Any, compares target::class with each class that has an overload, and casts to that class before calling inject. The cast gives the compiler the precise static type, so each branch selects the intended overload. With the first input, the InfoBottomSheetFragment branch runs and the function returns true. With the second input, no branch equals the subclass, so nothing is injected and the result is false. The Boolean lets the caller fall back to another injector or fail loudly.

I compare classes for equality rather than use is checks. With is, the order of the branches would matter as soon as one listed class extends another. MultiStaticIpInfoBottomSheetFragment may well extend InfoBottomSheetFragment, although that still has to be checked, and a wrong order would bring back the partial injection described in the comment. An is check would also accept an unlisted subclass and return true after filling only some of its fields. Exact equality makes true mean that the overload for the object's own class has run. The price is that a subclass that adds no injected fields also gets false, and its caller must then use the parent's overload deliberately.

The function is an extension outside the interface, not a member with a default body. ApplicationComponent extends CoreComponent and is probably the interface Dagger implements. Depending on the compiler's settings for interface defaults, Dagger could see a default method as an abstract one that takes a parameter and returns Boolean, which is not a valid component method. An extension stays out of the generated component. It also sees only the overloads of CoreComponent, so a fragment that only ApplicationComponent can inject, such as HelpScreenFragment, yields false. I want that boundary, because the core package should not depend on the application's screens.

A top-level function in this file would by default compile into a class called CoreComponentKt. The same package already has a file named CoreComponentKt.kt, which holds the coreComponent() helper for fragments. To avoid confusion or a possible clash between generated class names, I set the JVM name to CoreComponentInjection. Kotlin callers never notice this, and only Java callers would use that class name.

TrustJobService gets a branch as well, because it has an inject overload like the ten fragments, and leaving it out would make false misleading. Its comment says the service must call this overload itself, so I widen the wording to allow the indirect route. The header and the comment on the overloads also need to mention the new route. The weak point is upkeep: the compiler does not object if someone adds an overload without a branch, so the function's comment states that rule.

A test can use a mocked CoreComponent. For each of the eleven classes, it should pass an instance typed as Any, expect true, and verify that exactly the matching overload is called. A local subclass of one of the open classes and an unrelated object such as a String should both return false without any inject call. The subclass case matters most, because it would catch a later switch to is checks.

@@ -1,11 +1,14 @@
 /*
  * Declares what the application's dependency graph offers to feature code. Fragments and the job
- * service receive their fields through the inject overloads. Feature screens instead obtain their
- * view models by taking one of the Builder properties, calling build(), and reading the view model
- * from the new subcomponent. That subcomponent inherits every binding of this graph.
+ * service receive their fields through the inject overloads, or through injectByRuntimeType() when
+ * the caller knows only a parent type. Feature screens instead obtain their view models by taking
+ * one of the Builder properties, calling build(), and reading the view model from the new
+ * subcomponent. That subcomponent inherits every binding of this graph.
  * CoreComponentAware exposes this interface, and the coreComponent() helpers reach it from a
  * fragment.
  */
+@file:JvmName("CoreComponentInjection")
+
 package com.alvomex.android.core.di.components
 
 import com.alvomex.android.core.feature.info.InfoBottomSheetFragment
@@ -24,7 +27,8 @@
 interface CoreComponent {
     /**
      * Dagger chooses the overload from the argument's static type. An object passed as its parent
-     * type therefore gets only the parent's members injected.
+     * type therefore gets only the parent's members injected. Callers that know only a parent type
+     * should use [injectByRuntimeType], which needs a branch for every overload declared here.
      */
     fun inject(infoBottomSheetFragment: InfoBottomSheetFragment)
     fun inject(multiStaticIpFragment: MultiStaticIpFragment)
@@ -37,8 +41,8 @@
     fun inject(retrogradeLegalFragment: RetrogradeLegalFragment)
     fun inject(wantTypeInfoActionSheetFragment: WanTypeInfoActionSheetFragment)
     /**
-     * Android's system creates the service itself, so the service must call this to get its fields
-     * filled.
+     * Android's system creates the service itself, so the service must call this, directly or
+     * through [injectByRuntimeType], to get its fields filled.
      */
     fun inject(service: TrustJobService)
 
@@ -71,3 +75,33 @@
     val eeroPlusUpsellSubcomponent: EeroPlusUpsellSubcomponent.Builder
 
 }
+
+/**
+ * Injects [target] through the [CoreComponent] overload for its runtime class, for callers that
+ * hold it only as a parent type.
+ *
+ * Only an exact class match counts. An instance of an unlisted subclass is left untouched, because
+ * the parent's overload would fill only some of its fields. Every inject overload of
+ * [CoreComponent] needs a branch here.
+ *
+ * @return true if [target] was injected, false if [CoreComponent] has no overload for its class.
+ */
+fun CoreComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target::class) {
+        InfoBottomSheetFragment::class -> inject(target as InfoBottomSheetFragment)
+        MultiStaticIpFragment::class -> inject(target as MultiStaticIpFragment)
+        MultiStaticIpInfoBottomSheetFragment::class ->
+            inject(target as MultiStaticIpInfoBottomSheetFragment)
+        SignalStrengthFragment::class -> inject(target as SignalStrengthFragment)
+        Plus100ProInfoFragment::class -> inject(target as Plus100ProInfoFragment)
+        ProInstallerUpsellFragment::class -> inject(target as ProInstallerUpsellFragment)
+        ComparePlansFragment::class -> inject(target as ComparePlansFragment)
+        SubscriptionReferralQRCodeFragment::class ->
+            inject(target as SubscriptionReferralQRCodeFragment)
+        RetrogradeLegalFragment::class -> inject(target as RetrogradeLegalFragment)
+        WanTypeInfoActionSheetFragment::class -> inject(target as WanTypeInfoActionSheetFragment)
+        TrustJobService::class -> inject(target as TrustJobService)
+        else -> return false
+    }
+    return true
+}
